Parsing member-search JSON accepts any JSON object as a member. If the text is an empty object, or an error body with none of the member fields, the caller still gets a non-null result that carries no member id, and it can go on as if a member had been found. JSON that identifies no member, meaning the member id is missing, null or blank, should be treated like unreadable JSON: it is logged at info level and the caller gets null. JSON that carries a member id must parse exactly as it does today.

parseMemberSearchResultData hands the text to Gson and returns whatever comes back. Its only failure path is the catch for JsonParseException, which logs a message through AnalyticsLog.i and, as the comment above it says, ends in a null result. The function therefore equates "Gson did not complain" with "this is a member", and these two conditions are not the same.

The cause lies in how Gson binds objects. It ignores keys that the target class does not know, and it leaves a field alone when its key is absent. Neither case raises an exception. Any well-formed JSON object whose known keys have acceptable types therefore produces a MemberSearchResultData, even if nothing in it describes a member. The catch block never sees such input, because from Gson's point of view nothing has gone wrong.

This matters because of what callers do next. MemberDialogFragment parses a string and converts the parsed member into MemberData, and MemberEditActivity stores the parsed result as the created member. A null result is the signal they have for "no usable member", and the existing comment already tells them to handle it. An object without an id bypasses that signal, so the POS can probably end up with a selected member that no later request can refer to.

Take the text {"code":"E404"} as an example. Assuming code is not a field of MemberSearchResultData, the present lines return a non-null result whose memberId was never filled in, and nothing is logged. Under the new lines, Gson produces the same object, requireMemberId finds no id and throws a JsonParseException, the existing catch logs it, and the caller receives null. By contrast, {"memberId":"M1"}, assuming that is the JSON key for the field, gives a non-null result with memberId M1 both before and after, because the check only reads the id and also returns the same object.

I choose the member id as the criterion because it is what identifies a member. A name, a nickname or a phone number can reasonably be absent from a real member, so demanding any of those could reject valid data. Checking that at least one field is set would be too weak in the other direction, since an answer with a stray name but no id is still unusable. A blank id identifies nobody either, so I treat it like a missing one.

For the failure path I throw JsonParseException inside the existing try instead of writing a second branch that logs and returns null. The function then keeps one place where unusable input becomes a log line and a null, and the two kinds of failure cannot drift apart. The exception type is already imported, and it fits, since the text could not be parsed into a member. The message is a fixed constant that says only that the member id is missing, so the new code itself puts no member data into the log text. Checking in the callers instead would mean repeating the same rule in both classes, and a future caller could forget it.

Some inputs need care. Gson returns null for an empty string and for the literal null, and that result must stay a quiet null, so the check runs through a safe call and is skipped in those cases. Malformed text and a type mismatch still throw from fromJson itself before the check is reached, so they take the same path as today. The id is turned into text before the blank test, which avoids relying on its declared type. If that type turned out to be a primitive number, a missing id would read as 0 and pass the check, so the declaration still has to be checked; I expect a string.

The signature stays as it is, and the return type is already nullable, so both callers keep compiling. The visible difference for them is that an object without an id now arrives as null, together with an info log entry. The comment inside the function only mentions what Gson throws, and the file header says nothing about rejected input, so both need to describe the new rule. The header also calls the companion functions @JvmStatic, which has to be narrowed to the public ones, because the new helper is private and needs no static access from Java.

A test should pin down that an empty object, an object with only unrelated keys, a null id and an id of spaces all yield null. It should also confirm that an object with an id and nothing else yields a result with that id, because this guards against the check growing stricter than intended. An empty string and malformed text belong in the same test as cases whose null result does not change.

@@ -1,8 +1,9 @@
 /*
  * Turns member-search JSON into a MemberSearchResultData with Gson, copies that result into the
  * POS's MemberData, and packs a member together with an order amount into a Bundle for a dialog.
- * The companion functions are @JvmStatic, so Java callers can reach them as static methods on
- * MemberModel.
+ * JSON that does not carry a member id is not accepted as a member when it is parsed.
+ * The public companion functions are @JvmStatic, so Java callers can reach them as static methods
+ * on MemberModel.
  */
 package com.lorbevex.pos.model
 
@@ -18,13 +19,25 @@
 
 class MemberModel {
     companion object {
+        private const val MESSAGE_NO_MEMBER_ID = "Member search JSON has no member id"
+
+        /**
+         * Parses the JSON of a single member.
+         *
+         * Returns null when the text is empty or the JSON literal null, when it cannot be read as
+         * a MemberSearchResultData, and when the member id in it is missing, null or blank.
+         */
         @JvmStatic
         fun parseMemberSearchResultData(memberSearchResultDataJson: String): MemberSearchResultData? {
             val typeToken = object : TypeToken<MemberSearchResultData?>() {}.type
-            // Only JsonParseException is caught: it is logged at info level and null is returned,
-            // so callers must handle a null result.
+            // Only JsonParseException is caught, whether Gson or requireMemberId throws it: it is
+            // logged at info level and null is returned, so callers must handle a null result.
             return try {
-                Gson().fromJson<MemberSearchResultData?>(memberSearchResultDataJson, typeToken)
+                val memberSearchResultData =
+                    Gson().fromJson<MemberSearchResultData?>(memberSearchResultDataJson, typeToken)
+                // Gson gives null for empty text and for the literal null, which stays a null
+                // result without a log entry.
+                memberSearchResultData?.also { requireMemberId(it) }
             } catch (e: JsonParseException) {
                 val message = RegiTextUtil.getLogMessageFromException(e)
                 AnalyticsLog.i(message)
@@ -75,5 +88,17 @@
                 DiscInfo.getUsableCouponItems(memberData.couponList))
             return args
         }
+
+        /**
+         * Throws a JsonParseException when the parsed result does not identify a member.
+         *
+         * Gson ignores unknown keys and leaves fields without a key unset, so any JSON object,
+         * such as an empty one or an error body, can be read without an exception.
+         */
+        private fun requireMemberId(memberSearchResultData: MemberSearchResultData) {
+            if (memberSearchResultData.memberId?.toString().isNullOrBlank()) {
+                throw JsonParseException(MESSAGE_NO_MEMBER_ID)
+            }
+        }
     }
 }
